The A4 dialog is only tested along its confirm path. Nothing checks that backing out of it leaves the reference alone. If a cancelled dialog still applied the value it showed, the tuner would quietly measure against the wrong pitch. Add coverage showing that a cancelled A4 choice changes neither the subtitle, the model nor the tuner's readings, and that the dialog still applies a value once confirmed.

Today the A4 dialog is exercised through `openPicker` and `confirm`. `openPicker` clicks the menu item and finds the `NumberPicker` in the latest alert dialog. `confirm` presses the positive button and idles the main looper. `a4DialogSetsTheReferenceTheTunerMeasuresAgainst` then shows that 432 reaches the action bar subtitle and the pitch judgement. Every test that opens a picker also confirms it, so the other way out of the dialog has no coverage: cancelling it, as the back key or a tap outside does. A regression in which the picker's value is applied on dismissal or on every scroll would pass the whole suite. Meanwhile the user would see a reference they never accepted.

I want a companion helper next to `confirm` that cancels the latest alert dialog and idles the looper the same way. That way posted work has run before any assertion, just as `confirm` promises. I call `cancel()` on the dialog rather than pressing a negative button. The existing lines never show whether the dialog has a negative button, while every `Dialog` can be cancelled. Cancelling is also exactly what the back key does. I could instead read the private preferences, but the existing tests already judge A4 through the subtitle, `tuneModel.a4Frequency` and the pitch labels, so I stay with those.

The new test starts the app, opens the A4 dialog and sets 448, which lies inside the 428 to 452 range the existing test pins. It then cancels. Afterwards the subtitle must still read "A4=440" and `tuneModel.a4Frequency` must be 440. The tuner must also still measure against 440. `heard(45.003, 440)` stays 45.003, which is A2 within a third of a cent, so the indicator light must be visible. `heard(45.003, 448)` adds 12 times log2(448/440), about 0.312, giving roughly 45.315. That is some 31 cents above A2, and at that offset the hint must read "HIGH", in line with the 30-cent case that already gives HIGH. If the cancelled 448 had leaked through, the first pitch would read LOW and the second would sit in tune. The assertions would then fail in both directions.

One edge matters. After a cancel the dialog must still work, so the test reopens it, sets 448 again and confirms. The subtitle must then become "A4=448". This guards against a fix that simply stops applying values at all. Each `openPicker` call fetches the latest dialog, so the second dialog is the one that is confirmed.

Nothing in the production code or the other tests changes. The helper sits next to `confirm` so the two ways out of a dialog read side by side. The new test sits after the A4 test it complements, and awaitPd still runs after it as after every test.

@@ -282,6 +282,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancelDialog() {
+        // Cancelling, as the back key does, must leave the picked value unapplied. Idling
+        // afterwards lets any posted work run before the caller asserts.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void a4DialogSetsTheReferenceTheTunerMeasuresAgainst() {
         MainActivity app = AppHost.start();
@@ -297,6 +304,25 @@
         assertEquals(View.VISIBLE, app.indicatorLight.getVisibility());
         PdBase.sendFloat("pitch", heard(45.003, 442));
         assertEquals("HIGH", app.hintText.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheA4DialogKeepsTheReference() {
+        MainActivity app = AppHost.start();
+        openPicker(app, R.id.action_a4_setting).setValue(448);
+        cancelDialog();
+        // The picked 448 is thrown away, so the subtitle, the model and the tuner stay at 440.
+        assertEquals("A4=440", app.getActionBar().getSubtitle());
+        assertEquals(440, app.tuneModel.a4Frequency, 0);
+        PdBase.sendFloat("pitch", heard(45.003, 440));
+        assertEquals(View.VISIBLE, app.indicatorLight.getVisibility());
+        // heard(45.003, 448) is about 45.315, some 31 cents above A2 at 440, hence HIGH.
+        PdBase.sendFloat("pitch", heard(45.003, 448));
+        assertEquals("HIGH", app.hintText.getText().toString());
+        // Opened again and confirmed, the dialog still applies its value.
+        openPicker(app, R.id.action_a4_setting).setValue(448);
+        confirm();
+        assertEquals("A4=448", app.getActionBar().getSubtitle());
     }
 
     /**
